The game-takers check proves only that the first click on a game lists its takers. It does not show that clicking the same game again leaves the list without duplicates. It also does not show that switching to a game nobody has taken empties the list instead of leaving the previous game's takers on screen. A designer could then see takers who never played the game.

Today gameTakersListsTheTakersOfTheClickedGame inserts one game with two takers, -71 and -72. It clicks that gid in #GameList and asserts that #takerList holds exactly those two. It then clicks the same gid five more times, but only to count sessions in information_schema.PROCESSLIST. After those repeated clicks nothing looks at #takerList again. If the click handler appended to the list's items instead of replacing them, the list would show -71, -72, -71, -72 and onwards, and the test would still pass. The same blind spot covers a game with no takers. A handler that fills the list only when the query returns rows would leave the old takers standing, and no test clicks such a game.

Both gaps concern one behaviour: after any click, #takerList shows exactly the clicked game's takers. I want to pin that down in two places. The first is in the existing test, right after the five extra clicks. The takers of gid are known there, so asserting List.of("-71", "-72") again costs one line. It turns those clicks, already made for the connection count, into a duplication check as well. I keep the PROCESSLIST assertion and its comment as they are. The comment still describes the count before and after five more clicks correctly.

The second place is a new test for the empty case. It follows the existing pattern: a nanoTime-based title, rows inserted under gdid 0 in Math/Algebra, and the gid read back through rows. It needs two games, so I insert titles title and title + "e" in one statement and read their gids with ORDER BY gid. The first inserted row gets the lower auto-increment gid, so get(0) is the game that gets one taker, -73, and get(1) is the game with none. The test signs in through "TestDesigner" as the existing one does and scrolls each gid into view on the FX thread with the same interact/scrollTo call. It clicks the taken game and expects List.of("-73"). Then it clicks the empty game and expects List.of(). Using -73 keeps its taker row apart from the -71 and -72 rows of the other test, in case both leave rows in the shared database.

For example, with today's checks, a handler that never clears the list passes everything. Under the new lines, clicking gid five more times and then reading #takerList gives List.of("-71", "-72") only if the items are replaced. Clicking the empty game right after the taken one gives an empty list only if stale entries are dropped. A handler that keeps the old list fails with [-73] against [].

One thing probably still has to be checked. Clicking a game with no takers may raise an alert on this screen rather than just showing an empty list, the way My games warns when a search finds nothing. The existing test gives no sign of such an alert for Game takers, so I assert an empty list and no closeAlert. Nothing else in the class changes, and no existing assertion is loosened.

@@ -108,6 +108,25 @@
 	}
 
 	@Test
+	void gameTakersEmptiesTheListWhenTheClickedGameHasNoTakers() throws SQLException {
+		String title = "g" + System.nanoTime();
+		rows("INSERT INTO game (gdid, gArea, gSubArea, gName) VALUES (0, 'Math', 'Algebra', ?), (0, 'Math', 'Algebra', ?)", title, title + "e");
+		// By gid order the first row read back is the game given a taker, the second the one
+		// nobody has taken.
+		List<String> gids = rows("SELECT gid FROM game WHERE gName IN (?, ?) ORDER BY gid", title, title + "e");
+		String taken = gids.get(0);
+		String untaken = gids.get(1);
+		rows("INSERT INTO gametaker_games (gtid, gid, score) VALUES (-73, ?, 4)", taken);
+		clickOn("TestDesigner").clickOn("Game takers");
+		interact(() -> lookup("#GameList").<ListView<String>>query().scrollTo(taken));
+		clickOn(taken);
+		assertEquals(List.of("-73"), items("#takerList"));
+		interact(() -> lookup("#GameList").<ListView<String>>query().scrollTo(untaken));
+		clickOn(untaken);
+		assertEquals(List.of(), items("#takerList"));
+	}
+
+	@Test
 	void gameTakersListsTheTakersOfTheClickedGame() throws SQLException {
 		String title = "g" + System.nanoTime();
 		rows("INSERT INTO game (gdid, gArea, gSubArea, gName) VALUES (0, 'Math', 'Algebra', ?)", title);
@@ -126,6 +145,8 @@
 		int before = Integer.parseInt(rows(connections).get(0));
 		for (int i = 0; i < 5; i++)
 			clickOn(gid);
+		// Clicking the same game again replaces the takers rather than appending them.
+		assertEquals(List.of("-71", "-72"), items("#takerList"));
 		assertTrue(Integer.parseInt(rows(connections).get(0)) - before < 5, "each click leaves a connection open");
 	}
 }
